A master (level 5) EGGER villager has only one trade to offer, and the egg iron armor can only be bought at level 1 of a built-in profession. EGGER masters should also sell the four egg iron armor pieces, at the same redball price their higher levels already use. This gives levelling an EGGER a worthwhile reward and gives the armor a second source.

Today the EGGER branch adds one listing per level. From level 2 upward every listing uses the same price: one redball plus 16 of f_42616_, with 10 maximum uses and a 0.05 multiplier. Only the item sold and the experience change, and the comment above level 4 says so. The same six-argument constructor call is repeated four times, each time with only two values changed. So the level 5 list holds a single entry, selling f_42630_ for 5 experience. The egg iron helmet, chestplate, leggings and boots appear only in the f_35586_ branch, all at level 1.

I want to append the four armor pieces to the EGGER's level 5 list. Writing four more copies of the full constructor would make the repetition worse and would let the shared price drift apart by accident. So I first pull the shared price into a small private static helper that takes the sold stack and the experience and returns a BasicItemListing. Levels 2 to 5 then call it, and the new armor trades call it the same way. I pass the experience explicitly instead of deriving it from the level, because the existing values (10, 10, 20, 5) follow no rule. The armor trades take 5 experience to match the existing level 5 entry. Maximum uses stay at 10, as the helper fixes it.

The level 1 EGGER trade is different. Its price is 64 of f_42616_ plus a rediron and it sells a redball, so it stays a plain constructor call. The f_35586_ armor trades and the broken egg trade stay as they are. Players can still get the armor there. This adds a second source, it does not move the first. The comment above level 4 still holds, but its "here" pointed at the level 4 line. Since the comment now sits above all four calls, I reword it to name level 4. I also add a short comment for the master armor trades. The file header gets one sentence about them.

An example under the present lines: the level 4 trade is redball plus 16 f_42616_ for f_42552_, with 10 uses, 20 experience and 0.05. The helper call redballTrade(new ItemStack(Items.f_42552_), 20) builds exactly the same listing, so levels 2 to 4 and the existing level 5 entry do not change. The level 5 list goes from one entry to five. One of them is a redball plus 16 f_42616_ for an egg iron helmet, with 10 uses and 5 experience. The game probably draws only a couple of offers per level from this list, so a given master may show some of the armor pieces rather than all of them, and may not show the old f_42630_ trade. I accept that as the normal behaviour of a level with several options.

A test should check three things. The EGGER level 5 list ends up with five listings. Each armor listing asks for one redball and 16 f_42616_ and gives 5 experience. The listings at levels 2 to 4 keep their former items and experience values.

@@ -1,7 +1,8 @@
 /*
  * Adds villager trades on the Forge event bus when the trade lists are built, for the EGGER
  * profession and two built-in ones. Each get(n) picks the list for villager level n and appends to
- * it, so existing trades stay in place.
+ * it, so existing trades stay in place. EGGER masters also sell the four egg iron armor pieces at
+ * the shared redball price.
  */
 package net.mcreator.hz.init;
 
@@ -22,13 +23,19 @@
 			// experience and price multiplier. Here 64 of f_42616_ plus one rediron buy one
 			// redball, usable 10 times for 10 experience.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(HzModItems.REDIRON.get()), new ItemStack(HzModBlocks.REDBALL.get()), 10, 10, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(HzModBlocks.REDBALL.get()), new ItemStack(Items.f_42616_, 16), new ItemStack(Items.f_42639_), 10, 10, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(HzModBlocks.REDBALL.get()), new ItemStack(Items.f_42616_, 16), new ItemStack(Items.f_42554_), 10, 10, 0.05f));
 			// Levels 2 to 5 share the same price of one redball plus 16 of f_42616_. They differ
-			// only in the item sold and in experience, which is 20 here, 5 at level 5 and 10
+			// only in the item sold and in experience, which is 20 at level 4, 5 at level 5 and 10
 			// elsewhere.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(HzModBlocks.REDBALL.get()), new ItemStack(Items.f_42616_, 16), new ItemStack(Items.f_42552_), 10, 20, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(HzModBlocks.REDBALL.get()), new ItemStack(Items.f_42616_, 16), new ItemStack(Items.f_42630_), 10, 5, 0.05f));
+			event.getTrades().get(2).add(redballTrade(new ItemStack(Items.f_42639_), 10));
+			event.getTrades().get(3).add(redballTrade(new ItemStack(Items.f_42554_), 10));
+			event.getTrades().get(4).add(redballTrade(new ItemStack(Items.f_42552_), 20));
+			event.getTrades().get(5).add(redballTrade(new ItemStack(Items.f_42630_), 5));
+			// Masters also sell the egg iron armor at the same price, so the set is not only
+			// available at level 1 of another profession.
+			event.getTrades().get(5).add(redballTrade(new ItemStack(HzModItems.EGG_IRON_HELMET.get()), 5));
+			event.getTrades().get(5).add(redballTrade(new ItemStack(HzModItems.EGG_IRON_CHESTPLATE.get()), 5));
+			event.getTrades().get(5).add(redballTrade(new ItemStack(HzModItems.EGG_IRON_LEGGINGS.get()), 5));
+			event.getTrades().get(5).add(redballTrade(new ItemStack(HzModItems.EGG_IRON_BOOTS.get()), 5));
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
 			// All four armor trades sit at level 1, priced at 4, 6, 5 and 3 of f_42521_ plus 1, 3,
@@ -43,4 +50,10 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(HzModItems.BROKEN_EGG.get(), 32), 10, 5, 0.05f));
 		}
 	}
+
+	// Builds an EGGER trade at the shared price of one redball plus 16 of f_42616_, usable 10
+	// times with a 0.05 price multiplier.
+	private static BasicItemListing redballTrade(ItemStack sold, int experience) {
+		return new BasicItemListing(new ItemStack(HzModBlocks.REDBALL.get()), new ItemStack(Items.f_42616_, 16), sold, 10, experience, 0.05f);
+	}
 }
